The Runge-Kutta-Fehlberg method only knows an absolute error tolerance: every state must keep its local error under the same fixed value, whatever its size. A model with states around a million is held to the same absolute error as one around one. That forces needlessly tiny steps or leaves the step size at the mercy of rounding. Users should be able to give this method a relative tolerance on top of the absolute one, so that the allowed error grows with the size of each state. Unless a relative tolerance is set, steps must come out exactly as they do now.

In calculate, each attempt builds the six stages. The error of the step is the largest absolute entry of the difference between the fifth and the fourth order results, taken from the E weights. That number is compared directly with m_tolerance. If it is not greater, the fourth order result from B4 is stored. Otherwise the proposed step m_step is tried next. The proposal itself comes from m_tolerance / error raised to the quarter power, times 0.84, and clamped between 0.1 and 4. Nothing in the loop looks at the size of the states. So one absolute number decides for every state alike.

That is the gap. Take a state near 1e6 with m_tolerance at 1e-6. Its local error has to stay below a millionth, which is far tighter than the model needs. The usual remedy in adaptive solvers is a mixed tolerance. Each state may err by the absolute tolerance plus a relative tolerance times its size. I want that as an opt-in setting on this class.

The tolerance and step size come from the base class and probably from the program's settings. I do not want to touch those or any stored format. So the relative tolerance becomes a field of this class with a public getter and setter. Today the method is simply constructed with the model, and that line has to keep working and keep behaving the same. So the field gets no initializer and defaults to zero. That also fits the existing note about initializers running after the base constructor has already called initialize(). The setter rejects negative, infinite and NaN values with an IllegalArgumentException. A negative allowance would make the acceptance test meaningless.

For the measure I considered weighting each absolute difference by m_tolerance over the widened allowance. That keeps the existing comparison against m_tolerance. But with a tolerance of zero the weight collapses to zero and every step would pass. Counting the excess over the relative allowance was another option. It gives the step formula nonsense, though: a barely rejected step would propose a larger step. So instead, when the relative tolerance is positive, the error becomes a quotient. It is the largest ratio of the absolute difference to m_tolerance plus m_relativeTolerance times the size of the state, and the step is accepted when that quotient is not above one. The step proposal uses one over the quotient in place of m_tolerance over the error. The exponent, the 0.84 factor and the clamps stay as they are.

To keep the default bit for bit the same, I branch on whether the relative tolerance is positive. With it at zero, the loop still takes the plain maximum of the absolute differences. The limit the error is compared with is still m_tolerance, and the proposal still divides m_tolerance by the error. Those are the same operations in the same order as now. A local named allowed holds either m_tolerance or 1.0, and both the proposal and the acceptance test use it.

For the size of a state I take the larger of its magnitude at the start of the step and in the fourth order result. That way a state growing fast through the step is judged by where it ends up. This needs the fourth order result before the error is measured. So I compute combine( states, step, k, B4 ) once into a local next, ahead of the error loop. The accepted branch then stores next instead of recomputing the same combination. The stored values are the same as before, because it is the same call with the same arguments.

For the example above, take m_relativeTolerance at 1e-8 and a difference of 1e-4. Under the present lines, 1e-4 is greater than 1e-6, so the step is rejected and the next try is about 0.84 times 0.316, roughly 0.27 times as long. Under the new lines the allowance is 1e-6 plus 1e-2, about 0.010001. The quotient is about 0.0099990, so the step is accepted and the next one proposed is about 0.84 times 3.16, roughly 2.66 times as long. With the relative tolerance left at zero, the same step is rejected exactly as today. A tiny state around 1e-9 gains almost nothing from the relative term, because the absolute tolerance still dominates its allowance. The relative tolerance only ever widens the allowance and never tightens it.

Edge cases follow from the guard that is already there. A zero absolute tolerance together with a positive relative one is meaningful now: a state of size zero gets no allowance at all. A nonzero difference there gives an infinite quotient, so the step shrinks until time + step equals time, and then it is taken as it is, the way the existing comment describes. A zero difference over a zero allowance gives a NaN quotient. That is accepted as an error that is not a number, just as the code already treats NaN. The comment about too-small steps and NaN errors stays true, so it needs no change. The class comment does need an update, since it now has to say that the tolerance may widen per state.

Tests should check several things. With no relative tolerance, a run gives exactly the same states and times as now. A model with large states takes fewer and larger steps once a relative tolerance is set. The setter rejects -1, NaN and positive infinity and keeps its previous value. The getter returns what was set. Also worth checking: a step accepted under the mixed criterion still ends exactly on the limit when step equals limit - time.

Nothing else in the class changes. The stage coefficients, the combine helper, initialize and the limiting of steps to the finish and next output time stay as they are.

@@ -5,7 +5,8 @@
 /**
  * The Runge-Kutta-Fehlberg 4(5) method: the fourth order solution is kept, and the difference to
  * the fifth order one estimates its error. The step is adapted to keep that error under the
- * tolerance, and no step passes the finish time or the next output time.
+ * tolerance, widened for each state by the relative tolerance times the size of that state if one
+ * is set, and no step passes the finish time or the next output time.
  */
 public class RungeKuttaFehlbergMethod extends ComputationMethod
 {
@@ -30,9 +31,38 @@
 	 */
 	private double m_step;
 
+	/**
+	 * The part of the size of a state that its error may reach on top of the tolerance. It has no
+	 * initializer either, and is zero until it is set, so that the tolerance alone holds.
+	 */
+	private double m_relativeTolerance;
+
 	public RungeKuttaFehlbergMethod( Model model )
 	{
 		super( model );
+	}
+
+	/**
+	 * The part of the size of each state that the error of a step may reach on top of the
+	 * tolerance.
+	 */
+	public double getRelativeTolerance()
+	{
+		return m_relativeTolerance;
+	}
+
+	/**
+	 * Sets the part of the size of each state that the error of a step may reach on top of the
+	 * tolerance, so that large states are not held to the same absolute error as small ones. Zero,
+	 * the default, keeps the error under the tolerance alone.
+	 */
+	public void setRelativeTolerance( double relativeTolerance )
+	{
+		if( !( relativeTolerance >= 0.0 ) || Double.isInfinite( relativeTolerance ) )
+		{
+			throw new IllegalArgumentException( "The relative tolerance must be a finite number of at least zero." );
+		}
+		m_relativeTolerance = relativeTolerance;
 	}
 
 	/**
@@ -58,18 +88,32 @@
 				setStates( time + C[stage] * step, combine( states, step, k, A[stage] ) );
 				k[stage] = getDerivatives();
 			}
+			double[] next = combine( states, step, k, B4 );
+			double[] difference = combine( new double[states.length], step, k, E );
+			// Without a relative tolerance the error is measured against the tolerance. With one,
+			// each state may err by the tolerance plus that part of its size, and the error is the
+			// largest quotient of the two, measured against one.
+			boolean relative = m_relativeTolerance > 0.0;
+			double allowed = relative ? 1.0 : m_tolerance;
 			double error = 0.0;
-			double[] difference = combine( new double[states.length], step, k, E );
 			for( int i = 0; i < difference.length; i++ )
 			{
-				error = Math.max( error, Math.abs( difference[i] ) );
+				if( relative )
+				{
+					double size = Math.max( Math.abs( states[i] ), Math.abs( next[i] ) );
+					error = Math.max( error, Math.abs( difference[i] ) / ( m_tolerance + m_relativeTolerance * size ) );
+				}
+				else
+				{
+					error = Math.max( error, Math.abs( difference[i] ) );
+				}
 			}
-			m_step = step * Math.max( 0.1, Math.min( 4.0, 0.84 * Math.pow( m_tolerance / error, 0.25 ) ) );
+			m_step = step * Math.max( 0.1, Math.min( 4.0, 0.84 * Math.pow( allowed / error, 0.25 ) ) );
 			// A step too small to move the time, or one whose error is not a number, is taken as
 			// it is, so the run goes on.
-			if( !( error > m_tolerance ) || time + step == time )
+			if( !( error > allowed ) || time + step == time )
 			{
-				setStates( step == limit - time ? limit : time + step, combine( states, step, k, B4 ) );
+				setStates( step == limit - time ? limit : time + step, next );
 				computationalModelCalculate();
 				return;
 			}
